The sample builders in DataServer repeat themselves. getSampleData(int) and addData each set up a Status item field by field with the same four setters, and only the text differs. getStrData types out the avatar link again even though the class already has a constant for it. The four NormalMultipleEntity builders wrap their adds in loops that run exactly once, and their comments have to explain why. I want these builders reduced to one place per fact, with every returned list, item order and value exactly as it is today, so future sample tweaks only need to happen once.

The class builds throwaway list data for the adapters and fragments. Two of its methods, getSampleData(int) and addData, run the same loop. Each pass creates a Status, sets the user name to "Alex" plus the index, sets the date to "04/05/" plus the index, sets retweet to whether the index is even, sets the shared SAMPLE_AVATAR_LINK, then sets a text and adds the item. Only the setText argument differs between the two. getSampleData uses the "BaseRecyclerViewAdpaterHelper ..." text and addData uses the "Powerful and flexible RecyclerAdapter ..." text. If someone changes the name pattern or the retweet rule in one method, the other silently drifts. The retweet comment also lives in only one of the two copies.

I plan a private helper that takes the index and returns a Status with everything but the text already set. Both loops then call it, set their own text, and add the item. I am keeping the text outside the helper on purpose. Passing the text in as a parameter would also work. But leaving each setText line where it is keeps the one real difference visible at the call site, and it means the text strings stay exactly as written. The helper's Javadoc takes over the retweet explanation, including the size-4 pattern of true, false, true, false. That way the comment is not lost when the inline copy goes away.

Both loops keep their own bound, i < size, so nothing about counts changes. getSampleData(0) or a negative size still skips the loop and returns an empty list. addData still appends into the caller's list and returns that same reference. With a null list and size 0 or less there is still no add, and null comes back. With a positive size, list.add on null still throws, because the add stays in addData rather than moving into the helper. The helper never touches the list, so the mutating behaviour that the addData Javadoc describes stays true.

Here is one example. getSampleData(2) today gives two items. The first is named Alex0, dated 04/05/0, marked retweet, with the shared avatar and the Adpater text. The second is Alex1, dated 04/05/1, not retweet, same avatar and text. With the helper, each item goes through the same setter calls with the same arguments, in the same order, and then gets the same setText call. So the output is field-for-field identical. Several adapters build their data through getSampleData with an int they receive, so this identity matters.

getStrData is a smaller case of the same duplication. Its odd indexes get a string literal that is character-for-character the value already held in SAMPLE_AVATAR_LINK. Pointing it at the constant means the avatar used by the Status samples and the one in the string list can no longer differ. The list still has twenty entries alternating SAMPLE_USER and the avatar link, starting with SAMPLE_USER at index 0. The method comment talks about "the avatar link", so it stays accurate.

The third spot is the four NormalMultipleEntity builders: getNormalMultipleEntities, getUserMultipleEntities, getPropertyMultipleEntities and getPayCostMultipleEntities. Each wraps its adds in for (int i = 0; i <= 0; i++). That bound runs the body exactly once and never uses i. The Javadoc on each has to spell out "single pass" or "the i <= 0 bound makes the loop run exactly once" just to explain the loop away. Removing the loop and keeping the adds in sequence gives the same entities in the same order. getNormalMultipleEntities still returns a type-2 entity followed by a type-1 entity with DEMO_USER, and HomeFragment takes its data from that list.

I considered turning those loop bounds into a parameter instead, like getMultipleItemData. That method genuinely repeats a block five times, for i from 0 to 4. But nothing in these four methods asks for repetition, and inventing a count parameter would change public signatures that callers use with no arguments. So the loops simply go. getMultipleItemData keeps its loop, because there the five passes produce its 25 entries.

The comments on the four entity methods must change with the code. Phrases like "Same single pass" and "The i <= 0 bound" would describe a loop that no longer exists. I will reword each to state just what it returns. That means two entities (2, then 1 with DEMO_USER); three (4, then 5 and 6 with DEMO_USER); two (7 then 8); and three (9, then 10 and 11). I keep the existing spacing in NormalMultipleEntity(11,DEMO_USER) as it stands, because reformatting it would be an unrelated touch.

There are things I am deliberately not touching. The label-value methods and the feedback methods also repeat a pattern. But they fix labels by position and carry their own raw-list comment, and folding them in would be a separate piece of work with its own review. The Javadoc at the top of the class still holds. Every method still builds a fresh ArrayList except addData, and no state is kept. No public name, parameter list or return type changes, so every existing call compiles as before.

As for edge cases, the helper relies only on the index. So negative or huge sizes behave exactly as the loop bounds already dictate, and the helper is never called when size is 0 or less. Status is constructed with its no-argument constructor, the same as today. The helper is private and static, matching the private constructor that keeps the class static-only. No new import is needed, because Status is in the same package and ArrayList and List are already imported.

A test should pin down the behaviour that this consolidation could plausibly break. getSampleData(4) should have names Alex0 through Alex3 and retweet flags true, false, true, false. All four items should share the avatar and the Adpater text. addData on a fresh list with size 3 should append three items carrying the "Powerful and flexible" text and return the same list instance. addData(null, 0) should return null.

For getStrData, a test should check that there are twenty entries, that index 0 is SAMPLE_USER, and that index 1 equals the Status avatar. For the entity builders, the tests should assert the lengths 2, 3, 2 and 3 and the item types in order. That catches any accidental reordering when the loops are dropped.

@@ -31,14 +31,7 @@
     public static List<Status> getSampleData(int size) {
         List<Status> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-
-            Status status = new Status();
-            status.setUserName("Alex" + i);
-            status.setCreatedAt("04/05/" + i);
-            // Even indexes are marked retweet and odd ones are not; for size 4 this gives true,
-            // false, true, false.
-            status.setRetweet(i % 2 == 0);
-            status.setUserAvatar(SAMPLE_AVATAR_LINK);
+            Status status = newSampleStatus(i);
             status.setText("BaseRecyclerViewAdpaterHelper " + "https://www.recyclerview.org");
             list.add(status);
         }
@@ -52,16 +45,25 @@
      */
     public static List<Status> addData(List list, int size) {
         for (int i = 0; i < size; i++) {
-
-            Status status = new Status();
-            status.setUserName("Alex" + i);
-            status.setCreatedAt("04/05/" + i);
-            status.setRetweet(i % 2 == 0);
-            status.setUserAvatar(SAMPLE_AVATAR_LINK);
+            Status status = newSampleStatus(i);
             status.setText("Powerful and flexible RecyclerAdapter " + "https://code.sample.example/BaseRecyclerViewAdapterHelper");
             list.add(status);
         }
         return list;
+    }
+
+    /**
+     * Builds the sample Status at index i with everything but the text: the name and date end
+     * with i, even indexes are marked retweet and odd ones are not (for size 4 this gives true,
+     * false, true, false), and every item shares the same avatar.
+     */
+    private static Status newSampleStatus(int i) {
+        Status status = new Status();
+        status.setUserName("Alex" + i);
+        status.setCreatedAt("04/05/" + i);
+        status.setRetweet(i % 2 == 0);
+        status.setUserAvatar(SAMPLE_AVATAR_LINK);
+        return status;
     }
 
     /**
@@ -191,7 +193,7 @@
     public static List<String> getStrData() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            list.add((i % 2 == 0) ? SAMPLE_USER : "https://avatars.sample.example/u/1000001.png");
+            list.add((i % 2 == 0) ? SAMPLE_USER : SAMPLE_AVATAR_LINK);
         }
         return list;
     }
@@ -213,53 +215,44 @@
     }
 
     /**
-     * The i <= 0 bound makes the loop run exactly once, giving two entities: 2 alone, then 1 with
-     * DEMO_USER.
+     * Two entities: 2 alone, then 1 with DEMO_USER.
      */
     public static List<NormalMultipleEntity> getNormalMultipleEntities() {
         List<NormalMultipleEntity> list = new ArrayList<>();
-        for (int i = 0; i <= 0; i++) {
-            list.add(new NormalMultipleEntity(2));
-            list.add(new NormalMultipleEntity(1, DEMO_USER));
-        }
-        return list;
-    }
-
-    /**
-     * Same single pass: three entities, 4 alone, then 5 and 6 with DEMO_USER.
+        list.add(new NormalMultipleEntity(2));
+        list.add(new NormalMultipleEntity(1, DEMO_USER));
+        return list;
+    }
+
+    /**
+     * Three entities: 4 alone, then 5 and 6 with DEMO_USER.
      */
     public static List<NormalMultipleEntity> getUserMultipleEntities() {
         List<NormalMultipleEntity> list = new ArrayList<>();
-        for (int i = 0; i <= 0; i++) {
-            list.add(new NormalMultipleEntity(4));
-            list.add(new NormalMultipleEntity(5, DEMO_USER));
-            list.add(new NormalMultipleEntity(6, DEMO_USER));
-        }
-        return list;
-    }
-
-    /**
-     * A single pass gives two entities, 7 then 8.
+        list.add(new NormalMultipleEntity(4));
+        list.add(new NormalMultipleEntity(5, DEMO_USER));
+        list.add(new NormalMultipleEntity(6, DEMO_USER));
+        return list;
+    }
+
+    /**
+     * Two entities, 7 then 8.
      */
     public static List<NormalMultipleEntity> getPropertyMultipleEntities() {
         List<NormalMultipleEntity> list = new ArrayList<>();
-        for (int i = 0; i <= 0; i++) {
-            list.add(new NormalMultipleEntity(7));
-            list.add(new NormalMultipleEntity(8, DEMO_USER));
-        }
-        return list;
-    }
-
-    /**
-     * A single pass gives three entities: 9, then 10 and 11.
+        list.add(new NormalMultipleEntity(7));
+        list.add(new NormalMultipleEntity(8, DEMO_USER));
+        return list;
+    }
+
+    /**
+     * Three entities: 9, then 10 and 11.
      */
     public static List<NormalMultipleEntity> getPayCostMultipleEntities() {
         List<NormalMultipleEntity> list = new ArrayList<>();
-        for (int i = 0; i <= 0; i++) {
-            list.add(new NormalMultipleEntity(9));
-            list.add(new NormalMultipleEntity(10, DEMO_USER));
-            list.add(new NormalMultipleEntity(11,DEMO_USER));
-        }
+        list.add(new NormalMultipleEntity(9));
+        list.add(new NormalMultipleEntity(10, DEMO_USER));
+        list.add(new NormalMultipleEntity(11,DEMO_USER));
         return list;
     }
 }
